After notifyDataSetChanged, the adapter arms as many POSITION_NONE answers as getCount(), even when far fewer pages are live, and gives them out to whichever page asks next. Answers left over stay armed. Only the pages that were live at that moment should be refreshed, and nothing should carry over.

Today notifyDataSetChanged sets pendingRefreshCount to Math.max(getCount(), activeViews.size()), and getItemPosition hands out POSITION_NONE to any caller until that counter reaches zero. The answer depends on how many calls came before, not on which page is asking. The pager only asks about its live pages, and those are the ones in activeViews. So whenever getCount() is larger than the live set, answers are left over. With 10 items and 3 live pages the counter is still 7 after the pager finishes. Until the next notify, up to 7 other getItemPosition queries are told POSITION_NONE for a page that has not changed. If notify runs before the adapter is attached, activeViews is empty and the counter is set to getCount() with no pages behind it.

I could change the counter to activeViews.size(), but it would still be handed out by call order. A better fix is to record which views were live when notify ran. I keep them in a private list, and getItemPosition returns POSITION_NONE only when the asked object is removed from that list. That way each marked page is refreshed once and no other page is. A List avoids new imports, and View equality is identity, so remove(Object) matches the exact page. The pager handles the change synchronously inside super.notifyDataSetChanged(), so after it returns I clear the list and reset the counter. Nothing is left armed, whether or not a pager is attached.

pendingRefreshCount is public, so I keep it, now as the number of marked pages still waiting. It reads 0 once notify returns. Its Javadoc and the comments in both methods change to match. If getCount() drops to 0 with 3 live pages, the old code armed 3 answers and the new code marks the same 3 views, so removing pages behaves as before. createView, instantiateItem and destroyItem are untouched.

A test should attach the adapter with 10 items and 3 live pages, call notifyDataSetChanged, and check three things. All 3 pages are rebuilt. pendingRefreshCount is 0 afterwards. A later getItemPosition on a live view returns POSITION_UNCHANGED, where the present code returns POSITION_NONE seven more times.

@@ -35,9 +35,13 @@
     public Map<Integer, View> activeViews = new HashMap<>();
 
     /**
-     * Number of upcoming getItemPosition() calls that return POSITION_NONE.
+     * Number of marked pages still waiting for getItemPosition() to return POSITION_NONE.
      */
     public int pendingRefreshCount = 0;
+    /**
+     * The pages that were live at the last notifyDataSetChanged() and are not refreshed yet.
+     */
+    private final List<View> pendingRefreshViews = new ArrayList<>();
 
     @Override
     public final boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
@@ -76,10 +80,14 @@
      */
     @Override
     public void notifyDataSetChanged() {
-        // Arms enough POSITION_NONE answers to cover every live page and getCount(), so the pages
-        // the ViewPager checks next are rebuilt through createView.
-        pendingRefreshCount = Math.max(getCount(), activeViews.size());
+        // Marks exactly the pages that are live now, so only those are rebuilt through createView.
+        pendingRefreshViews.clear();
+        pendingRefreshViews.addAll(activeViews.values());
+        pendingRefreshCount = pendingRefreshViews.size();
         super.notifyDataSetChanged();
+        // The ViewPager has handled the change by now; nothing stays marked for later queries.
+        pendingRefreshViews.clear();
+        pendingRefreshCount = 0;
     }
 
     /**
@@ -87,9 +95,9 @@
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Each call uses up one pending refresh. After that, the default answer is returned.
-        if (pendingRefreshCount > 0) {
-            pendingRefreshCount--;
+        // Only a page marked by notifyDataSetChanged gets POSITION_NONE, and only once.
+        if (pendingRefreshViews.remove(object)) {
+            pendingRefreshCount = pendingRefreshViews.size();
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
